Zones on the right edge can be created, slid up and down, and widened, but an existing zone's height cannot be changed. Dragging anywhere inside a zone only moves it, so a zone drawn too short or too tall has to be recreated. Users should be able to grab a zone near its top or bottom border and drag that border to resize it, while grabbing the middle still moves the whole zone. A zone should never be made shorter than the minimum length the fragment already enforces for new zones.

Today the down event asks `rightEdge.findRectAt(-1, y)` for a zone at the finger's height. If there is one, it sets `touchedEdge`. On every move, the `touchedEdge` branch adds the vertical delta since the last event to both `rect.top` and `rect.bottom`. A touched zone can therefore only be translated. The horizontal part of the move already resizes the zone's width, and new zones get their height from the drag. Existing zones have no way to change height, and that is the gap.

The natural split is by where the finger lands inside the zone. A touch close to the top border means the user wants to pull that border. The same goes for the bottom. A touch in the middle means the user wants to move the zone. I define "close" as the top or bottom quarter of the zone's current height, computed at down time as `touched.height() / 4`. The band scales with the zone: a 200 px zone has 50 px grab bands, and a 48 px zone has 12 px bands. A fixed pixel band would swallow small zones entirely. The choice between top border, bottom border and slide is made once, on the down event, and is kept for the whole gesture. This matches how `touchedEdge` is already decided once.

DragState is defined elsewhere and is shared with the fragment, so I keep the extra per-gesture state on the listener itself. That state is which border is grabbed and the finger's offset from it. The down event resets it every time, so nothing leaks from one gesture into the next, just as the fresh DragState guarantees for the rest.

For the grabbed border I place it absolutely rather than accumulating deltas the way the slide does. With deltas, once the minimum-height clamp kicks in, the finger keeps moving while the border stays put. When the finger comes back, the border starts moving immediately from the clamped spot and is no longer under the finger. Storing `grabOffset` (the distance from the border to the finger at down) and setting `top = y - grabOffset` or `bottom = y + grabOffset` keeps the border glued to the same point under the finger. The clamp reuses `minSize`, the same limit the new-zone branch applies. A top border stops at `bottom - minSize` and a bottom border at `top + minSize`. The slide path keeps its delta arithmetic unchanged.

Consider a zone with top 200 and bottom 400, touched at y 220. That is 20 px below the top, inside the 50 px band. Now a move to y 260 gives top 240 and bottom 440, because the zone slides. With the change it gives top 240 and bottom 400. A further move to y 380 with minSize 48 would put the top at 360, leaving 40 px. The clamp pins it at 352. A touch at y 300 on the same zone lies outside both bands and still slides exactly as before.

Edge cases: a zone shorter than 4 px gets a band of 0, and `y - top < 0` should not happen for a zone found at y. Such a zone can then only slide, which is acceptable. A zone that is already shorter than `minSize` grows to `minSize` on the first move after its border is grabbed. That is consistent with the rule for new zones. Resizing only touches top or bottom, so the horizontal clamping that follows still works on `rect.left` as before. Newly created zones never set `touchedEdge`, so the `rectCreated` path is untouched. When the gesture detector consumes a down event, the switch is skipped and the grab state is not reset. The move handler already depends on a preceding down reaching the switch, so this adds no new assumption.

The header comment and the comments above the down and move cases describe touched zones as only moved. I update all three so they describe the border grab and the minimum height.

A test should pin down several cases. A down in the top quarter followed by moves changes only `top`, and a down in the bottom quarter changes only `bottom`. A down in the middle translates both. Dragging a border past the other one stops at exactly `minSize` of height. Moving the finger back after hitting the clamp brings the border back under the finger at its original offset.

@@ -2,7 +2,9 @@
  * Lets the user draw, move and resize trigger zones along the right edge of a view by dragging. A
  * down event puts a fresh DragState in owner.controller, holding the rightEdge zone at the
  * finger's y, if there is one. The first move then either adds a new zone spanning vertically from
- * the down point to the finger or slides the touched zone up or down. Each move also lets the
+ * the down point to the finger or changes the touched zone. A touch in the top or bottom quarter
+ * of a zone drags that border to resize it, never below minSize tall; a touch elsewhere slides
+ * the zone up or down. Each move also lets the
  * horizontal drag set how far the zone reaches in from the right edge. The gesture detector sees
  * events first, and nothing is handled while the overlay is active.
  */
@@ -19,6 +21,11 @@
     private final int maxSize;
     private final int minSize;
     private final int zoneSize;
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private int resizingEdge = EDGE_NONE;
+    private int grabOffset;
 
     RightDragListener(EdgeTriggerFragment owner, GestureDetector detector, int zoneSize, int minSize, int maxSize) {
         this.owner = owner;
@@ -43,7 +50,8 @@
         int y = (int) event.getY(0);
         switch (event.getAction()) {
             // Every gesture gets a fresh DragState. Touching an existing zone
-            // marks it to be moved rather than a new one made.
+            // marks it to be changed rather than a new one made. A touch in the
+            // top or bottom quarter of the zone grabs that border for resizing.
             case MotionEvent.ACTION_DOWN:
                 this.owner.controller = new DragState(this.owner);
                 this.owner.controller.startX = x;
@@ -51,8 +59,19 @@
                 this.owner.controller.lastX = x;
                 this.owner.controller.lastY = y;
                 this.owner.controller.rect = this.owner.rightEdge.findRectAt(-1, y);
+                this.resizingEdge = EDGE_NONE;
+                this.grabOffset = 0;
                 if (this.owner.controller.rect != null) {
                     this.owner.controller.touchedEdge = true;
+                    Rect touched = this.owner.controller.rect;
+                    int band = touched.height() / 4;
+                    if (y - touched.top < band) {
+                        this.resizingEdge = EDGE_TOP;
+                        this.grabOffset = y - touched.top;
+                    } else if (touched.bottom - y < band) {
+                        this.resizingEdge = EDGE_BOTTOM;
+                        this.grabOffset = touched.bottom - y;
+                    }
                     break;
                 }
                 break;
@@ -86,11 +105,26 @@
                         }
                     }
                 }
-                // A touched zone slides by the vertical distance moved since the previous event.
+                // A touched zone slides by the vertical distance moved since the previous event,
+                // unless the down event grabbed its top or bottom border. A grabbed border follows
+                // the finger at the offset it was grabbed with, and stops where the zone would be
+                // shorter than minSize.
                 if (this.owner.controller.touchedEdge) {
-                    this.owner.controller.rect.top += y - this.owner.controller.lastY;
                     Rect rect = this.owner.controller.rect;
-                    rect.bottom += y - this.owner.controller.lastY;
+                    if (this.resizingEdge == EDGE_TOP) {
+                        rect.top = y - this.grabOffset;
+                        if (rect.bottom - rect.top < this.minSize) {
+                            rect.top = rect.bottom - this.minSize;
+                        }
+                    } else if (this.resizingEdge == EDGE_BOTTOM) {
+                        rect.bottom = y + this.grabOffset;
+                        if (rect.bottom - rect.top < this.minSize) {
+                            rect.bottom = rect.top + this.minSize;
+                        }
+                    } else {
+                        rect.top += y - this.owner.controller.lastY;
+                        rect.bottom += y - this.owner.controller.lastY;
+                    }
                 }
                 // The horizontal drag is halved, and the width (view width minus left) is then
                 // clamped to zoneSize..maxSize. Example with width 720, zoneSize 40 and maxSize
